The settings screen tests rely on a dialog helper that presses a button on whatever dialog Robolectric saw last. It only checks that this dialog is showing, so it cannot tell a dialog the row click just opened from an older one that is still up. A log-out or deregister row that stops opening its confirmation could then go unnoticed. The tests also never check that a confirmation closes once answered. Cancelling log-out is not checked to keep the stored user name. A failed deregistration is not checked to leave the account on the server.

Today `press(int button)` takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, asserts `isShowing()`, clicks the requested button and idles the main looper. Each call site clicks a row first, for example `logOut.performClick()`, and then calls `press`. The Javadoc claims that a row click that opened no dialog fails at the `isShowing()` assertion. That only holds if every earlier dialog has already been dismissed. The helper never looks at which dialog it gets. It looks only at whether that dialog is showing.

So there is a real gap. Suppose the cancelled log-out confirmation, or a deregister confirmation from the failed attempt, stays on screen, and the next row click opens nothing. Then `getLatestDialog()` still returns the old, showing dialog, and `press` clicks its button. The test goes on as if the row had asked again. Whether the old dialog happens to be dismissed depends on the screen's dialog code, not on anything this test pins down. So the guarantee in the comment is weaker than it claims.

The direct fix is to make the helper own the whole step: note the latest dialog, click the row, and then demand a different dialog. So the helper takes the row as well as the button. It reads `getLatestDialog()` before `row.performClick()` and asserts with `assertNotSame` that the dialog after the click is another object. Only then does it cast, assert that dialog is showing, press the button and idle. When no dialog has opened yet in the test, the "before" value is probably null. A click that opens something gives a non-null dialog and passes. A click that opens nothing leaves null on both sides, and `assertNotSame(null, null)` fails, as it should.

I also want the helper to check the other end of the exchange: after the button press and the idle, the dialog is no longer showing. A standard `AlertDialog` button dismisses its dialog through a message on the main looper, and the helper already idles that looper. So once the idle is done the dialog should be closed. This guards against a confirmation that stays open after it is answered. It is also what makes the "must be a new dialog" rule strong on the following press, because a lingering dialog would fail here first.

I considered another way: keep `press(int)` and have each call site capture the previous dialog itself. That spreads the same three lines over four places and still lets someone write a row click and a press that do not belong together. The old file header even warned that each row click "must come before its press call". Folding the click into the helper removes that ordering rule instead of documenting it. The helper is private, so changing its parameters touches nothing outside this class.

With the helper taking the row, the two log-out steps become `press(logOut, AlertDialog.BUTTON_NEGATIVE)` and `press(logOut, AlertDialog.BUTTON_POSITIVE)`. The two deregister steps become `press(removeRow, AlertDialog.BUTTON_POSITIVE)`. The deregister step inside `LaunchTest.withBackendDown` is in a lambda. That is fine, because `removeRow` is effectively final and the helper throws nothing checked. The standalone `performClick()` calls before each `press` go away, since the helper clicks the row itself.

Here is an example under the present lines. The log-out row is clicked, the negative button is pressed, and the dialog, call it D1, is cancelled. If D1 somehow stayed showing and the second `logOut.performClick()` opened nothing, `press(BUTTON_POSITIVE)` would click D1's positive button. The login might then clear anyway, and the test would pass while the row itself is broken. Under the new helper, the same situation fails twice over: the first press already fails because D1 is still showing after the idle, and the second press would fail `assertNotSame(D1, D1)`.

Now the normal path under both versions. The log-out click opens D1, negative closes it, the second click opens D2, positive closes it, the login clears and the screen finishes. The old code passes. The new code passes too, because D1 and D2 are distinct objects and each is closed after the idle. Then the deregister click opens D3, and D2 is the "before" dialog, so the distinctness check passes again. After the failed attempt the retry opens D4, with D3 as the "before" dialog.

There are two further spots where the test says less than its comments. After cancelling log-out, the comment says the login and the row survive, but the stored user name is checked only after the confirmed log-out, where it must be "". A cancel that wiped the name but kept the token would slip through. So after the negative press I assert `ResponseUtils.getUserName()` still equals "user", the value set just before the screen was launched.

The second spot is the comment "deregistering signs out only once the server has removed the account". At the end the test checks that the server's `users` object lacks "user" after a successful deregistration. It never checks the opposite after the failure inside `withBackendDown`. I add an assertion after that block that `backend.state().getAsJsonObject("users").has("user")` is true. It has to come after the block, where the backend is probably back up. That pins down that a failed request leaves the account in place, so the later success really is what removes it.

Edge cases: the first test never touches dialogs, so it stays as it is. The cast to `AlertDialog` stays, so a row that opened some other kind of dialog still fails loudly, now after the distinctness check. The helper needs `android.app.Dialog` for the "before" value, because `getLatestDialog()` is typed as a plain dialog. It also needs a static import of `assertNotSame` next to the other JUnit imports.

The comments have to follow the code. The file header no longer says the row click must come before the press call. It says the helper clicks the row and then a button of the dialog that click opened. The helper's Javadoc explains the before/after comparison and the closing check. The call-site comments mention that the second log-out click and the deregister retry each need a fresh confirmation. Every existing assertion stays: the hidden row while logged out, the cleared login and rows, the empty user name, `isFinishing()`, the failure toast and the final server check.

@@ -2,17 +2,20 @@
  * Robolectric tests that drive the settings screen and check what it shows and stores. One test
  * flips the recommendation switch and relaunches the screen to see that InitAdConfig keeps the
  * choice. The other test logs a user in against the backend, then works the log-out and deregister
- * rows through their confirmation dialogs. The press helper clicks a button of whichever dialog
- * opened last, so each row click must come before its press call.
+ * rows through their confirmation dialogs. The press helper clicks the row itself and then a button
+ * of the dialog that very click opened, so a row that opens no new dialog fails the test even while
+ * an older dialog is still around, and a confirmation that stays open after its answer fails too.
  */
 package com.wellano.dog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -31,15 +34,21 @@
 public class SettingsTest extends MyTestBase {
 
     /**
-     * Asserts the latest dialog is still showing, so a row click that opened no dialog fails here.
-     * After the click it idles the main looper so work posted by the button runs before the caller
-     * asserts.
+     * Clicks the row and then the given button of the dialog that click opened. The latest dialog
+     * is noted before the click and must differ afterwards, so a row click that opened no new dialog
+     * fails here even if an older dialog is still showing. After the button it idles the main looper
+     * so work posted by the button runs before the caller asserts, and checks the dialog has closed.
      */
-    private static void press(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    private static void press(View row, int button) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        row.performClick();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        AlertDialog dialog = (AlertDialog) latest;
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -75,12 +84,12 @@
         View logOut = set.findViewById(R.id.login_out_container);
         View remove = set.findViewById(R.id.remove_container);
         assertTrue(shown(logOut) && shown(remove));
-        logOut.performClick();
-        press(AlertDialog.BUTTON_NEGATIVE);
-        // Cancelling the dialog keeps the login and the row.
+        press(logOut, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling the dialog keeps the login, the stored user name and the row.
         assertTrue(ResponseUtils.isLogin() && shown(logOut));
-        logOut.performClick();
-        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("user", ResponseUtils.getUserName());
+        // The second click has to open a confirmation of its own; the cancelled one cannot stand in.
+        press(logOut, AlertDialog.BUTTON_POSITIVE);
         // Confirming clears the login and hides both rows, empties the stored user name and
         // finishes the screen.
         assertFalse(ResponseUtils.isLogin() || shown(logOut) || shown(remove));
@@ -93,14 +102,15 @@
         // Inside this block the confirmed deregistration ends in the failure toast, which waitFor
         // polls for.
         LaunchTest.withBackendDown(() -> {
-            removeRow.performClick();
-            press(AlertDialog.BUTTON_POSITIVE);
+            press(removeRow, AlertDialog.BUTTON_POSITIVE);
             waitFor(() -> "注销失败".equals(ShadowToast.getTextOfLatestToast()));
         });
-        // A failed deregistration leaves the user logged in with the row still visible.
+        // A failed deregistration leaves the user logged in with the row still visible, and the
+        // server still holds the account.
         assertTrue(ResponseUtils.isLogin() && shown(removeRow));
-        removeRow.performClick();
-        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(backend.state().getAsJsonObject("users").has("user"));
+        // The retry must open a fresh confirmation rather than reuse the one already answered.
+        press(removeRow, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> !ResponseUtils.isLogin());
         // Once the client has logged out, the server's users object has no entry for the name.
         assertFalse(shown(removeRow) || backend.state().getAsJsonObject("users").has("user"));
